Clearing the sticker database empties the StickerPack table but never gives the space back. The deleted rows only become free pages inside the SQLite file, and in write-ahead-log mode they can linger in the log as well, so a user who wipes their stickers sees no storage freed. Clearing should actually shrink the database on disk when it runs on its own, while still working when called inside a caller's transaction. The set of tables that gets cleared should also always match the set the invalidation tracker watches, so observers learn of every wipe.

Today clearAllTables opens the writable database, starts a Room transaction, runs a single DELETE FROM `StickerPack`, marks the transaction successful and ends it in a finally block. That is the whole job. SQLite does not shrink a file when rows are deleted; the pages that held them go onto the free list and the file keeps its size. Sticker packs are the bulk of what this database stores, so "clear everything" should visibly free storage, and at the moment it does not.

The table name also appears twice as a bare literal: once in createInvalidationTracker, which hands "StickerPack" to the InvalidationTracker, and once inside the DELETE statement. Those two lists have to agree. If a table were cleared but not tracked, observers would never hear about the wipe. Since I am reworking how clearing works, I want a single private array of owned table names. The tracker gets it through its varargs constructor, and clearAllTables loops over it. With one entry the tracker gets exactly what it gets today, and the DELETE is the same statement.

To reclaim the space, the obvious tool is VACUUM, which rebuilds the file without the free pages. It has two constraints that shape the design. VACUUM cannot run inside a transaction. And in write-ahead-log mode the rebuilt content first lands in the log, so the main file only shrinks once a checkpoint copies it back. So the order is: end the transaction, then VACUUM, then, only when isWriteAheadLoggingEnabled() says so, run PRAGMA wal_checkpoint(FULL). The pragma returns a row, so it has to go through query() with the cursor closed, not execSQL. FULL rather than TRUNCATE keeps me within what older SQLite builds on Android support.

I put this in a private helper called after the try/finally instead of inside the finally. If the DELETE throws, the exception already propagates out of the finally after the rollback, and there is no point compacting a file whose contents did not change. Keeping the helper separate also lets its comment explain the ordering once, instead of cluttering clearAllTables.

The main edge case is a caller that runs clearAllTables inside its own runInTransaction, or between its own beginTransaction and endTransaction. Room's transactions nest, so after our endTransaction the connection is probably still inside the outer transaction. VACUUM there would throw and break a call that works today. The helper therefore checks db.inTransaction() first and returns without doing anything. The deletes still commit with the outer transaction exactly as before. The space is simply reclaimed by the next clear that runs outside a transaction. That behaviour has to be written down in the comment so nobody "fixes" it later by forcing the VACUUM.

Two cases show the difference. Say clearAllTables is called on a worker thread with no outer transaction, on a database holding many sticker packs. Today it runs one DELETE, the transaction commits, and the file keeps its full size with the freed pages on the free list. With the change the same DELETE commits, then VACUUM rebuilds the file at roughly the size of an empty schema, and in WAL mode the FULL checkpoint writes that rebuilt image into the main file. Now say the same call is made inside runInTransaction. Today the DELETE joins the outer transaction. After the change the DELETE still joins it, inTransaction() is true when the helper runs, and nothing else happens. No exception is thrown, and the result is the same as today.

Callers see nothing new in the API. The delegate constructor, onDatabaseOpened and stickerDao are untouched, and clearAllTables keeps its signature. The only change a caller can notice is that a standalone clear takes longer on a big database, because VACUUM rewrites the file. That is the point of the call, and clearing is already something you run off the main thread. Invalidation notifications still fire through Room's endTransaction, because the same tracked table is written in the same way. The file header comment describes what the class does, so I extend it to say that clearing also returns the freed space. Otherwise it would understate the new behaviour.

A test should fill the StickerPack table with enough rows to span many pages, call clearAllTables outside a transaction, and check that PRAGMA page_count drops and the freelist_count pragma is zero afterwards. A second test should call clearAllTables inside runInTransaction and check that it does not throw, that the table is empty after the outer transaction commits, and that page_count is unchanged until a later standalone clear. A third should register an InvalidationTracker observer on StickerPack and confirm it still fires after a clear, which shows the shared table list really feeds both the tracker and the delete.

I looked at the alternative of enabling auto_vacuum in the schema instead. That would need a pragma set before the first table is created. It would change the stored database setup that existing installs rely on, and it would tie this class to the delegate's creation logic. Doing the compaction explicitly at clear time keeps the change inside this class and leaves the on-disk format alone.

@@ -2,6 +2,8 @@
  * Concrete Room database for the sticker schema. It builds the SQLite open helper around a
  * StickerPackOpenHelperDelegate at schema version 1, observes the StickerPack table for changes,
  * and lazily creates a single StickerPackDao that it shares for every stickerDao call.
+ * clearAllTables empties every owned table and, when it runs outside an outer transaction, also
+ * compacts the file so the deleted sticker data no longer occupies space on disk.
  * onDatabaseOpened stores the opened handle and starts the invalidation tracker, so queries and
  * change notifications depend on the delegate calling it when the database opens.
  */
@@ -20,6 +22,13 @@
 import app.pack.dao.StickerPackOpenHelperDelegate;
 
 public final class StickerRoomDatabase_Impl extends StickerRoomDatabase {
+    /**
+     * Every table this database owns. The invalidation tracker observes exactly these tables and
+     * clearAllTables empties exactly these, so a table added to the schema only has to be listed
+     * here to be both watched and cleared.
+     */
+    private static final String[] TABLE_NAMES = {"StickerPack"};
+
     public volatile StickerDao _stickerDao;
 
     @Override
@@ -39,23 +48,28 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Only StickerPack is listed, so change notifications fire for writes to that table alone.
-        return new InvalidationTracker(this, "StickerPack");
+        // Only the owned tables are listed, so change notifications fire for writes to those alone.
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
         // Getting the writable database opens it if needed before the transaction starts. The
-        // finally block always ends the transaction, which rolls the delete back unless it was
+        // finally block always ends the transaction, which rolls the deletes back unless they were
         // marked successful.
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `StickerPack`");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        // Deleting only moves pages onto the free list inside the file, so without this step the
+        // database keeps its old size on disk after every sticker pack is gone.
+        reclaimFreeSpace(db);
     }
 
     /**
@@ -84,4 +98,22 @@
         }
         return stickerDao;
     }
+
+    /**
+     * Returns the pages freed by clearAllTables to the file system. VACUUM rebuilds the file
+     * without them; in write-ahead-log mode the rebuilt content first lands in the log, so a full
+     * checkpoint then copies it back into the main file. Both steps are skipped while the caller
+     * still holds an outer transaction, because VACUUM cannot run inside one; the deletes still
+     * commit with that transaction and the space is reclaimed by the next clear made outside one.
+     */
+    private void reclaimFreeSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.execSQL("VACUUM");
+        if (db.isWriteAheadLoggingEnabled()) {
+            // The pragma answers with a row, so it goes through query and the cursor is closed.
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+        }
+    }
 }
